The add-product screen never asks for the camera permission, although it defines a request code for it. On a device where the permission has not been granted yet, the scanner probably cannot open the camera and the shopper gets no prompt and no explanation. The camera is also only stopped when the screen is destroyed, so it keeps running while the screen is in the background. The screen should ask for the camera when needed and say so clearly if it is refused, while the manual form stays usable. It should release the camera whenever it leaves the front. On return it should resume scanning only if no lookup, confirm panel or add request is still pending.

Today onCreate inflates the layout and wires the observers, then calls initializeAndStartBarcodeScanning. That method applies the scan settings, calls barcodePicker.startScanning() straight away and registers the activity as the scan listener. The only other lifecycle hook is onDestroy, which stops the picker. There is no onPause or onResume. The field CAMERA_PERMISSION_REQUEST is declared but nothing uses it, and no code anywhere checks or requests Manifest.permission.CAMERA.

That leaves two gaps. First, on a runtime-permission Android version where the shopper has not granted the camera, startScanning is called without the permission. The picker probably cannot open the camera and the shopper is never asked, so scanning silently does nothing. Second, because nothing stops the picker on pause, the camera stays claimed while the shopper is in another app or the screen is off, until the activity is destroyed.

Fixing the second gap has a catch. The picker is also stopped and started on purpose by the scan flow. didScan stops it before the lookup. The scanned-product observer restarts it on an error result, the lookup network and IO observers restart it, the add-response observer restarts it on an error reply, and BarcodeNo restarts it when the shopper declines. If I simply stopped in onPause and started in onResume, coming back while the confirm panel is visible or a lookup is in flight would restart the camera behind the panel. The shopper could then scan a second code while the first is still being decided.

So I want an explicit notion of whether scanning is wanted, separate from whether the camera is currently running. I add a scanningWanted flag that starts true. didScan sets it to false right before it posts stopScanning to the UI thread, on the same path where it stops the picker today, so only when codes is not empty and the device is online. The offline early return keeps scanningWanted true, which matches the current comment that a later scan of the same code tries again. didScan runs on the scanner thread while everything else touches the flag on the UI thread, so I make the field volatile.

Every place that today calls barcodePicker.startScanning() to resume after a failure or a decline now calls a small resumeScanning helper. It sets scanningWanted back to true and then starts the picker only if the activity is not paused and the camera permission is held. The decision about whether scanning should go on stays exactly where it is today. The helper only adds the lifecycle and permission conditions. If one of those observers fires while the screen is in the background, the wish is recorded and onResume honours it later, instead of the camera starting in the background.

A paused flag tracks the lifecycle. It starts true, onResume clears it and onPause sets it. onPause also stops the picker but leaves scanningWanted alone, which is what keeps a pending lookup or confirm panel holding the camera after the shopper returns. onDestroy keeps its stopScanning call. Stopping twice should be harmless, and I do not want to rely on onPause always running first.

For the permission, onResume checks ContextCompat.checkSelfPermission for the camera. If it is granted, it starts the picker when scanning is wanted. Otherwise it calls ActivityCompat.requestPermissions with the existing CAMERA_PERMISSION_REQUEST code. Showing the system prompt itself pauses and resumes the activity. To avoid asking again from that second onResume, I keep a cameraPermissionPending flag. I also keep a cameraPermissionDenied flag, so that after a refusal the shopper is not prompted on every return to the screen.

onRequestPermissionsResult first passes the call to super so fragments still get theirs, then ignores other request codes. A grant clears the denied flag and tries to start the picker. Usually the result arrives while the activity is still paused, so the start actually happens in the onResume that follows, and startScanningIfAllowed makes that ordering harmless either way. A refusal shows an indefinite Snackbar on parent_layout with a retry action, which clears the denied flag and asks again. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a refusal. The manual form does not depend on the camera, so it stays usable throughout.

There is no existing string resource for this message, and I should not invent resource identifiers the layout and values files may not have. So the Snackbar text and the action label are literals, the same way the count dialog already uses the literal "ok" for its button.

initializeAndStartBarcodeScanning keeps its public name because other code may call it. It still applies the settings and registers the listener, but it no longer starts the picker, since onResume always follows onCreate and now owns that start. Its doc comment says the settings are applied before scanning starts. That remains true, and I extend it to say the start now happens in onResume once the permission is granted. I also reword the comments in didScan and above the lookup error observers, because they describe restarting as unconditional.

I deliberately leave the add-request network and IO error observers alone. Their comment says they leave the scanner as it is, and changing that would change behaviour the task does not ask about. The same goes for the success path, where the screen closes on a true update result. If the update is false, or the count dialog is dismissed, scanning stays held exactly as it does today. Those are separate questions.

Two examples show the effect. In the first, a shopper scans 6221000000002 and the lookup is in flight, then presses Home. Today the picker was stopped by didScan and stays stopped, but only by accident of the flow. If the lookup fails while the shopper is away, the network error observer only runs once the screen is started again, and then calls startScanning before onResume. With the new lines, the observer records scanningWanted true but does not start because paused is true. The camera opens only when the shopper returns and onResume runs. If the lookup succeeds instead, the confirm panel is showing on return, scanningWanted is still false, and onResume does not start the picker.

In the second, the app is freshly installed and the camera is not granted. Today onCreate calls startScanning with no permission and no prompt appears. With the new lines, onCreate only configures the picker, and onResume finds the permission missing and raises the system prompt once. A grant leads to the picker starting in the next onResume. A refusal shows the Snackbar with retry and leaves the manual name, price and count form working.

A test should open the activity with order_id and store_id extras and pin the following. With the permission denied, no start happens and a single request is made with CAMERA_PERMISSION_REQUEST. After a grant and a resume, the picker starts. After an online didScan, pausing and resuming does not restart the picker until an error observer or BarcodeNo fires. didScan called from a background thread still reaches the view model lookup with the store id and the first code's full data, as it does now.

@@ -9,8 +9,10 @@
  */
 package com.cyrarix.awfar.view;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyrarix.awfar.Prefrences;
@@ -60,6 +65,21 @@
     private final int CAMERA_PERMISSION_REQUEST = 0;
     private BarcodePicker barcodePicker;
     /**
+     * False while a lookup, the confirm panel or the add request is pending, so the picker is not
+     * restarted behind the shopper's back when the screen comes back to the front. It is written
+     * from the scanner thread in didScan, hence volatile.
+     */
+    private volatile boolean scanningWanted = true;
+    /** True between onPause and onResume; the camera is released during that time. */
+    private boolean paused = true;
+    /** Set while the system permission prompt is on screen, so it is not asked for twice. */
+    private boolean cameraPermissionPending = false;
+    /**
+     * Set once the shopper refuses the camera, so onResume does not ask again on every return;
+     * the retry action of the snackbar clears it.
+     */
+    private boolean cameraPermissionDenied = false;
+    /**
      * Both stay null when the intent lacks the extras, and are then sent as null in the order map
      * and the barcode lookup.
      */
@@ -100,21 +120,22 @@
         viewModel.getScannedProduct().observe(this, newproduct -> {
             if (newproduct == null) return;
             if (newproduct.isError()) {
-                barcodePicker.startScanning();
+                resumeScanning();
                 Toast.makeText(getBaseContext(), newproduct.getMessage() , Toast.LENGTH_LONG).show();
             } else {
                 ShowScannedProduct(newproduct.getProduct());
             }
 
         });
-        // Lookup failures also restart the picker, so the shopper can scan again straight away.
+        // Lookup failures also resume the picker, so the shopper can scan again straight away;
+        // while the screen is in the background the camera waits for onResume.
         viewModel.getNetworkError().observe(this, aBoolean -> {
             Toasty.error(this, R.string.server_error).show();
-            barcodePicker.startScanning();
+            resumeScanning();
         });
         viewModel.getIoError().observe(this, aBoolean -> {
             Toasty.error(this, R.string.server_error).show();
-            barcodePicker.startScanning();
+            resumeScanning();
         });
 
 
@@ -129,7 +150,7 @@
             }
             else {
                 Toasty.error(this,scannResponseaddProduct.getMessage()).show();
-                barcodePicker.startScanning();
+                resumeScanning();
             }
         });
         // Errors on the add request only close the dialog and toast; unlike lookup errors they
@@ -276,7 +297,7 @@
         // No discards the found product and resumes scanning.
         BarcodeNo.setOnClickListener(view -> {
             scan_response_view.setVisibility(View.GONE);
-            barcodePicker.startScanning();
+            resumeScanning();
         });
 
 
@@ -313,9 +334,10 @@
             runOnUiThread(() -> Snackbar.make(findViewById(R.id.parent_layout),R.string.internetConnectionError, Snackbar.LENGTH_LONG).show());
             return;
         }
-        // Scanning is stopped before the lookup so no new results arrive while it runs; observers
-        // restart it on failure or when the shopper declines.
+        // Scanning is held before the lookup so no new results arrive while it runs; observers
+        // resume it on failure or when the shopper declines, and onResume keeps it held until then.
         if (!codes.isEmpty()) {
+            scanningWanted = false;
             AddProductActivity.this.runOnUiThread(() -> barcodePicker.stopScanning());
             Timber.e("didScan: condition " + store_id + " " + codes);
             // the lookup takes the first code whole, not the shortened text shown above
@@ -328,7 +350,8 @@
     /**
      * Enables nine symbologies, widens the lengths accepted for Code 39 to 7 through 20 symbols,
      * and prefers the back camera. It applies these settings before scanning starts, so the first
-     * frames already use them.
+     * frames already use them. The picker itself is started by onResume, once the camera
+     * permission is granted.
      */
     public void initializeAndStartBarcodeScanning() {
         // Enable barcodes
@@ -360,10 +383,87 @@
         }
 
         barcodePicker.applyScanSettings(settings);
-        barcodePicker.startScanning();
         // Register listener, in order to be notified about relevant events
         // (e.g. a successfully scanned bar code).
         barcodePicker.setOnScanListener(this);
+    }
+
+    /**
+     * Starts the camera when the screen comes to the front, or asks for the camera permission
+     * first when it is missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (hasCameraPermission()) {
+            startScanningIfAllowed();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * The camera is released whenever the screen leaves the front. scanningWanted is left alone,
+     * so a pending lookup or confirm panel still holds the picker after onResume.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        barcodePicker.stopScanning();
+        super.onPause();
+    }
+
+    /**
+     * Called wherever scanning should go on again: after a failed lookup or add, or when the
+     * shopper declines the found product.
+     */
+    private void resumeScanning() {
+        scanningWanted = true;
+        startScanningIfAllowed();
+    }
+
+    private void startScanningIfAllowed() {
+        if (scanningWanted && !paused && hasCameraPermission()) {
+            barcodePicker.startScanning();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (cameraPermissionPending || cameraPermissionDenied) return;
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * A grant starts the picker when allowed; a refusal, or an interrupted prompt with no
+     * results, shows a snackbar with a retry action. The manual form works either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            startScanningIfAllowed();
+        } else {
+            cameraPermissionDenied = true;
+            Snackbar.make(findViewById(R.id.parent_layout),
+                    "Camera permission is needed to scan barcodes", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("retry", view -> {
+                        cameraPermissionDenied = false;
+                        requestCameraPermission();
+                    })
+                    .show();
+        }
     }
 
     @Override
